Checking a UDP connection for waiting data does not work today: hasData only reports an error, whatever has arrived. A program that wants to poll for datagrams has to block in a read and treat the expired timeout as its answer. hasData should wait up to the given number of milliseconds and say whether a datagram is there, returning promptly when the wait is 0. The datagram it finds must not be lost: the next read returns it whole, with its sender. Closing or resetting the connection drops it. Calling hasData without a socket should fail with a SocketException.

At present hasData takes a wait time and ignores it. It calls WDErreurManager.raiseError with a fixed message, and if that call returns, the result is false. The socket is never consulted, so a datagram already queued in the system and an empty queue give the same outcome. For a class whose job is receiving datagrams, that is an awkward gap: the only way to learn whether something has arrived is to call read and handle SocketTimeoutException.

The cause is that DatagramSocket has no direct counterpart to the available count of a stream. The one portable way to find out whether a datagram is there is to receive it. Doing so removes it from the socket, so a hasData that simply received and returned true would throw away the data it had just announced. It therefore needs somewhere to keep the datagram until the caller asks for it, and read has to look there first.

I want one held datagram, in a private field, and no queue. hasData receives at most one and returns true at once if one is already held, so repeated checks never pull further traffic out of the socket or replace the first datagram. I considered receiving into a tiny buffer just to test for arrival, but the rest of that datagram would be discarded. A DatagramChannel with a selector would avoid holding anything, but it means a different way of creating the socket, which is far more than this need justifies. Keeping the DatagramPacket itself also keeps the sender with the bytes, so read can go on taking both from the same object.

The zero wait needs care. For setSoTimeout, 0 means wait without limit, which is right for read as its comment says, but wrong for a check. I raise any wait below 1 to 1 millisecond, which also covers negative values that setSoTimeout would reject. So hasData(0) on a quiet socket gives the raised error today, and will give false after about a millisecond. I take the wait to be in milliseconds, as the timeout of read is; the other connection classes probably agree, but that deserves a check.

Take a 120-byte datagram arriving during hasData(200). Now the call raises the error and the datagram stays in the socket. With the change it returns true as soon as the datagram is in, and the following read hands back those 120 bytes without receiving from the socket again. An empty datagram counts as data too: hasData returns true, and read sees a length of 0. Only SocketTimeoutException is turned into false; any other IOException still reaches the caller, since a broken socket is not the same as a quiet one.

In read, the allocation and receive move into a small helper shared with hasData, so both use a maxPacketSize buffer and a datagram is limited in the same way by either route. read still applies its own timeout first, so the shorter one left behind by hasData does not leak into it. When nothing is held, it receives exactly as it does now.

The held datagram must not outlive the connection. close closes the socket but leaves the reference in place, so without clearing the field a later hasData could still announce an old datagram where the closed socket should fail. I clear it in close and in reset. A check without a socket throws a SocketException with the message at index 1, the one for an absent socket. The class comment lists hasData among the operations that report an error, so that has to change as well. I assume one thread at a time does the reading; the held field is not meant to coordinate several.

Tests should pin down false on a quiet socket for waits of 0 and 50, true twice in a row followed by one read with the right bytes, sender address and port, and two datagrams sent back to back coming out in the order they were received. A read straight after hasData and close should throw rather than return the held bytes.

@@ -1,9 +1,9 @@
 /*
  * Sends and receives UDP datagrams through one socket bound to the given interface and port. read
  * receives one datagram and records its sender as the address and port this connection reports.
- * writeFramed sends a buffer as one datagram to an explicit host. Stream access returns null, and
- * accept, hasData, isReady, setFrameMode and write report an error through WDErreurManager
- * instead.
+ * hasData waits for a datagram and keeps it for the next read. writeFramed sends a buffer as one
+ * datagram to an explicit host. Stream access returns null, and accept, isReady, setFrameMode
+ * and write report an error through WDErreurManager instead.
  */
 package fr.pcsoft.wdjava.framework.network2;
 
@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class UdpConnection extends AbstractConnection
 {
@@ -29,6 +30,11 @@
 	private  final static int maxPacketSize = 65000;
 
 	private DatagramSocket  socket;
+
+	/**
+	 * Datagram received by hasData and not yet returned by read, or null.
+	 */
+	private DatagramPacket pendingDatagram;
 
 	private String remoteHost;
 
@@ -67,6 +73,7 @@
 		socket = null;
 		// Unlike close, reset leaves remoteHost null rather than empty and keeps remotePort.
 		remoteHost = null;
+		pendingDatagram = null;
 	}	
 
 	@Override
@@ -75,6 +82,7 @@
 		super.close();
 		if( socket != null )
 			socket.close();
+		pendingDatagram = null;
 		remoteHost = "";
 		remotePort = 0;
 	}
@@ -89,8 +97,30 @@
 	@Override
 	public boolean hasData(int p_tempsAttente) throws IOException
 	{
-		WDErreurManager.raiseError(WDMSG.getMessage(messageKeys[2]));
-		return false;
+		if( !isOpen() )
+			throw new SocketException( WDMSG.getMessage(messageKeys[1]) );
+		if( pendingDatagram != null )
+			return true;
+		// A socket timeout of 0 would wait without limit, so the shortest wait is 1 ms.
+		setTimeout(Math.max(p_tempsAttente, 1));
+		try
+		{
+			// Receiving removes the datagram from the socket, so it is kept for the next read.
+			pendingDatagram = receiveDatagram();
+			return true;
+		}
+		catch( SocketTimeoutException e )
+		{
+			return false;
+		}
+	}
+
+	private DatagramPacket receiveDatagram() throws IOException
+	{
+		byte[] tampon = new byte[maxPacketSize];
+		DatagramPacket datagram = new DatagramPacket(tampon, tampon.length);
+		socket.receive(datagram);
+		return datagram;
 	}
 
 	@Override
@@ -152,9 +182,12 @@
 			// The timeout is in milliseconds; 0 waits without limit, and otherwise receive throws
 			// SocketTimeoutException when it expires.
 			setTimeout(p_timeout);
-			byte[] tampon = new byte[maxPacketSize] ;
-			DatagramPacket datagram = new DatagramPacket(tampon, tampon.length);
-			socket.receive(datagram);
+			// A datagram already received by hasData is returned first.
+			DatagramPacket datagram = pendingDatagram;
+			pendingDatagram = null;
+			if( datagram == null )
+				datagram = receiveDatagram();
+			byte[] tampon = datagram.getData();
 			byte[] resultat;
 			int nbOctetsLus = datagram.getLength() ;
 
